onActivityResult does three jobs in one body: it filters the picker result, copies the picked content into a cache file byte by byte, and starts the upload. The nested try blocks make the flow hard to read and the copy step impossible to reuse or reason about alone. Separate the copy step from the result handling, with exactly the same file, upload and error toast as today.

Right now onActivityResult checks the request code, result code and content URI, then opens an outer try. Inside it a temp file named "avatar…" with a ".jpg" suffix is created in getCacheDir(). An inner try-with-resources opens the content URI and a FileOutputStream, and copies in 8192-byte chunks while read returns more than 0. After that upload(file) runs. The outer catch turns any exception into a Toast of String.valueOf(e.getMessage()). The copy loop and its resources sit two levels deep in a method whose real subject is "what to do with the picker's answer". That is the awkwardness I want gone.

I will move the copy into a private helper, copyToCache(Uri), that throws IOException and returns the filled File. onActivityResult then shrinks to the guard and a single try around upload(copyToCache(data.getData())), with the same catch. I considered passing the whole Intent to the helper so no new import is needed. That would tie a plain copy routine to the result plumbing, though. A Uri parameter states exactly what the helper needs. The helper declares IOException rather than Exception because File.createTempFile and openInputStream throw IOException or one of its subclasses. The catch in onActivityResult still takes Exception, so unchecked failures are handled as before. The refactor needs imports for android.net.Uri and java.io.IOException. The comments about the content URI, the ".jpg" suffix and the chunked copy move with the code into the helper's doc and body, so they stay true.

Behaviour must not change in any case. Take a picked image of 20000 bytes. Today the loop reads 8192, 8192 and 3616 bytes and then gets -1. The cache file holds 20000 bytes, and upload gets that file. With the helper, the same reads happen on the same kind of temp file, and the returned file goes to upload unchanged. If openInputStream returns null, the present code throws a NullPointerException at in.read. That exception reaches the outer catch and shows its message. In the helper the same NullPointerException is thrown and passes up unchecked to the same catch, so the toast is identical. A createTempFile failure is also an IOException in both versions and lands in the same catch. A cancelled picker, a wrong request code or a missing URI still return early before anything is created, because the guard is untouched.

Nothing outside this method depends on the copy step. The test calls upload directly with files it builds itself, and UploadCompletionHandler only reads presenter and userId. Keeping the helper private adds no public surface and leaves upload, userId and uploadToken as they are. Resources are still closed by try-with-resources before the file is returned. The file is therefore fully flushed before upload sees it, which matches today's order of closing the streams and then calling upload.

A test could pin this down by feeding onActivityResult an Intent whose content URI serves a known byte array larger than one buffer, such as 20000 bytes. It would then assert that the uploaded file matches byte for byte. A second case with an unreadable URI should show a toast and start no loading dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -86,23 +88,29 @@
             return;
         }
         try {
-            // The picked image is a content URI, so it is copied into a real file in the cache dir
-            // for the uploader. The ".jpg" suffix is used whatever the image type is.
-            File file = File.createTempFile("avatar", ".jpg", getCacheDir());
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            upload(file);
+            upload(copyToCache(data.getData()));
         } catch (Exception e) {
             // Any failure while copying or starting the upload shows its message, and
             // String.valueOf turns a null message into the text "null".
             Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The picked image is a content URI, so it is copied into a real file in the cache dir for the
+     * uploader. The ".jpg" suffix is used whatever the image type is.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        File file = File.createTempFile("avatar", ".jpg", getCacheDir());
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return file;
     }
 
     /** Uploads the avatar file; Qiniu names the stored file, and the completion hands the name on. */
